Once a company photo has been picked on the merchant verification form, it cannot be taken back. A photo can only be swapped for another, so a wrong or unwanted picture is always sent with the application. Users should be able to remove a chosen company photo with a long press. The remaining photos should stay in order, and the freed slot should be offered for a new picture.

Today the three company photo views are wired only through the shared onClick handler. A tap sets mPicPosition to 1, 2 or 3 and opens the chooser. When the crop comes back, onActivityResult either replaces index mPicPosition-1 in mPictureList or appends at the end. Nothing ever shrinks the list. At submit time mGson.toJson(mPictureList) sends every entry. Suppose a user picks three photos A, B and C and then decides B should not be there. The only choices are to replace B with something else or to leave the page. The upload still gets a three-element array.

A long press on a filled slot is the natural gesture for this. ButterKnife is already used for @Bind and @OnClick, so its @OnLongClick on the same three ids fits the file's style. A method annotated that way can return a boolean to say whether the press was consumed. I map the view id to an index 0 to 2. If that index is not below mPictureList.size(), the slot holds no photo, so I return false. In that case the press is not consumed and the view probably goes on to treat it as an ordinary tap that opens the chooser. For a filled slot I remove the entry. That keeps the invariant the rest of the file relies on: slot n is index n-1, and the list has no gaps.

The views then have to follow the list. I considered keeping a parallel list of bitmaps. That would mean touching both branches of onActivityResult as well. The views already hold the pictures, set through setImageBitmap, so their drawables are BitmapDrawables. I shift each later view's bitmap one slot down, walking upward from the removed index. That way every source view is still untouched when it is read. Taking the bitmap out and calling setImageBitmap gives each view its own drawable, instead of sharing one drawable object between two views. After the shift, the slot at the new list size gets bg_add_proof, the same placeholder the append path uses for the next free slot. Any slot after that is cleared with a null drawable, which is probably how those slots look before they are first reached. This needs imports for OnLongClick and BitmapDrawable. A short toast confirms the removal.

Take A, B and C again and long-press slot 2. The list becomes [A, C]. Slot 1 keeps A, slot 2 shows C, slot 3 shows the add placeholder, and the submit sends a two-element array. A later tap on slot 3 gives mPicPosition 3, which is greater than the size of 2. The photo is appended at index 2 and, by the existing size-3 branch, shown in slot 3. With a single photo, a long press on slot 1 empties the list. Slot 1 shows the placeholder, slots 2 and 3 are cleared, and the submit sends "[]", which the code already allows. A long press on an empty slot changes nothing.

The license image at mPicPosition 0 is not part of this. It is a separate required-looking file field, and replacing it already works. A test should cover removal from each slot position with lists of one, two and three photos. For each case it should check the list contents and order, which view shows the placeholder, and that an append afterwards lands in the expected slot.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -27,6 +28,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.prisalia.sobig.BaseActivity;
 import com.prisalia.sobig.BaseFragment;
@@ -283,6 +285,45 @@
                 startActivity(WebViewActivity.getStartActIntent(mContext, "file:///android_asset/service_enterprise_authentication.html"));
                 break;
         }
+    }
+
+    /**
+     * Long-pressing a filled company photo slot removes that photo; later photos move up one slot
+     * and the first free slot shows the add placeholder. An empty slot does not consume the press.
+     */
+    @OnLongClick({R.id.iv_company_picture1,
+            R.id.iv_company_picture2,
+            R.id.iv_company_picture3
+    })
+    protected boolean onCompanyPictureLongClick(View view) {
+        int index;
+        switch (view.getId()) {
+            case R.id.iv_company_picture1:
+                index = 0;
+                break;
+            case R.id.iv_company_picture2:
+                index = 1;
+                break;
+            case R.id.iv_company_picture3:
+                index = 2;
+                break;
+            default:
+                return false;
+        }
+        if (index >= mPictureList.size()) {
+            return false;
+        }
+        mPictureList.remove(index);
+        ImageView[] views = {m_ivCompanyPicture1, m_ivCompanyPicture2, m_ivCompanyPicture3};
+        for (int i = index; i < mPictureList.size(); i++) {
+            views[i].setImageBitmap(((BitmapDrawable) views[i + 1].getDrawable()).getBitmap());
+        }
+        views[mPictureList.size()].setImageResource(R.drawable.bg_add_proof);
+        for (int i = mPictureList.size() + 1; i < views.length; i++) {
+            views[i].setImageDrawable(null);
+        }
+        ToastUtils.toast("已删除该企业照片");
+        return true;
     }
 
     /**
